Typing into the curriculum type editors keeps nothing: an accepted change only lives in the text field. When a row is bound again, for example after scrolling or a data refresh, the field is reset to the item's original name and the change is lost. The screen that edits types also has no way to ask the adapter what the user actually entered. Accepted edits should be kept per item and shown again on rebind. Callers should be able to read the current text of a row, check whether anything was edited, and discard all edits.

Today `convert` resets the row in a fixed order. It removes the watcher from the previous bind, which is stored in the `et_content` tag. It sets both `tv_content` and `et_content` to `item.getContent()`, then attaches a fresh watcher. That watcher records the text before each change in a one-element array. In `afterTextChanged` it reverts the field when the new text reaches 8 characters. When the text stays shorter, it does nothing at all. So an accepted edit exists only in the widget. The model is untouched, and the next bind of that row writes `item.getContent()` straight over it. Rebinds are routine in a RecyclerView: scrolling a row off screen, any notify call, or toggling edit mode followed by a refresh. Each one silently throws away what the user typed.

The second half of the gap is on the caller side. `EdidCourseTypeActivity` creates the adapter with `setEditable(true)`, so it is the screen where names get edited. The adapter gives it nothing to read back. The only way to recover the typed text would be to walk the visible view holders and pull text out of EditTexts, which is fragile and misses rows that are not attached.

The obvious first idea would be to write the text back into the model. However, this adapter calls only `getContent()` on `CurriculumTypeModel`. I do not want to rely on a setter I have not confirmed exists. Mutating the model would also make "discard changes" impossible without keeping a copy anyway. So I keep the edits inside the adapter, in a map from item to edited text.

Keying matters. Keying by position would break as soon as the delete icon on the last row removes an item, or a row is inserted: an edit would then slide onto a neighbouring item. Keying by the model with a normal HashMap depends on how the model implements equals and hashCode, which I would rather not depend on. Two distinct types with the same name would also collide. An `IdentityHashMap` keyed by the item object itself avoids all of that. An edit belongs to exactly the object it was typed against.

Recording happens in the watcher's accepted branch. When the new text is shorter than 8, I call a small `recordEdit(item, text)`. If the text equals `item.getContent()`, it removes the entry, so typing a change and then undoing it by hand does not count as an edit. Otherwise it stores the text. The revert path needs a closer look. `editText.setText(beforeTextChanged[0])` fires a nested `afterTextChanged` with the shorter, restored text. That nested call now records the restored text instead of doing nothing, and the outer call records nothing itself. The stored value therefore always matches what the field shows. The comment above that check currently says the nested call "does nothing", so it has to be corrected.

On the bind side, both views now get `getCurrentContent(item)`: the stored edit if there is one, otherwise `item.getContent()`. The text is still set before the new watcher is attached. Loading an edited value therefore neither trips the length check nor records itself again, and I extend that existing comment to say so. The read-only label shows the edited text as well. This way, leaving edit mode shows what was typed rather than the stale name, which matches the field the user just saw. The file header gains a sentence saying edits are kept per item.

For callers I add three public methods. `getCurrentContent(int position)` returns the current text of the row at that index of `getData()`. `hasEdits()` walks the current data and reports whether any item has a stored edit. It checks against `getData()` rather than the map size, because entries for items that were since removed or replaced by new data stay in the map and must not count. `discardEdits()` clears the map and calls `notifyDataSetChanged()`, so every row is rebound from the model again. The item-based lookup stays private and overloaded beside the public position-based one.

Nothing existing changes for current callers. The constructor, `isEditable`, `setEditable`, the delete-icon rule, the child click on `iv_delete`, the 8-character check and the toast text all stay as they are. `DialogAssembly` creates the adapter the same way and never types into it, so its rows still show `item.getContent()`. Stale map entries are harmless, because lookups always go through objects currently in the data. They only cost a small amount of memory until `discardEdits()` or the adapter goes away. A null `getContent()` works too: `text.equals(null)` is false, so any typed text is stored.

Some examples. An item named "瑜伽" today shows "瑜伽". If the user types "课", the field shows "瑜伽课" until the row is rebound, and then it shows "瑜伽" again. `EdidCourseTypeActivity` has no way to learn "瑜伽课". With the new code the same typing stores "瑜伽课" for that item. A rebind shows "瑜伽课" in both views, `getCurrentContent(position)` returns it, and `hasEdits()` is true. If the user then types "abcdefgh" into a field that held "abcdefg", the field reverts to "abcdefg" and the toast appears, as today. The stored value is "abcdefg", never the rejected 8-character string. Deleting "课" again brings the text back to "瑜伽", which removes the entry, and `hasEdits()` goes back to false.

Tests should pin down the following. An accepted edit survives a rebind of the same item. An edit moves with its item when an earlier item is removed. A rejected 8-character input leaves the previously accepted text stored. Restoring the original text clears the edit. `hasEdits()` ignores entries for items no longer in the data. `discardEdits()` makes every row show `item.getContent()` again.

@@ -3,7 +3,8 @@
  * by the isEditable flag. In edit mode each editor rejects text that reaches 8 characters by
  * restoring the text from before that edit and showing a toast. The last row may show a delete
  * icon whose clicks reach the adapter's child-click listener. setEditable only stores the flag;
- * rows switch on their next bind.
+ * rows switch on their next bind. Accepted edits are kept per item, so a rebind shows them again
+ * and callers can read, check or discard them.
  */
 package com.ixtevex.bodyawakening.adapter;
 
@@ -17,9 +18,15 @@
 import com.ixtevex.bodyawakening.model.CurriculumTypeModel;
 import com.ixtevex.bodyawakening.view.MyToast;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CurriculumTypeAdapter extends BaseQuickAdapter<CurriculumTypeModel, BaseViewHolder> {
     boolean wrap_content = false;
     boolean isEditable = false;
+    // Text typed into each row's editor, keyed by the item object itself so that removing or
+    // inserting rows never moves an edit onto another item. An item without an entry is unedited.
+    private final Map<CurriculumTypeModel, String> editedContents = new IdentityHashMap<>();
 
     public CurriculumTypeAdapter(int layoutResId) {
         super(layoutResId);
@@ -30,10 +37,11 @@
         // A recycled row drops the watcher of its last bind (kept in the field's tag) before the
         // text is set.
         ((EditText) helper.getView(R.id.et_content)).removeTextChangedListener((TextWatcher) helper.getView(R.id.et_content).getTag());
-        helper.setText(R.id.tv_content, item.getContent());
+        String content = getCurrentContent(item);
+        helper.setText(R.id.tv_content, content);
         // The editor's text is set before the new watcher is attached, so loading an item's
-        // content never triggers the length check.
-        helper.setText(R.id.et_content, item.getContent());
+        // content (edited or not) never triggers the length check or records an edit.
+        helper.setText(R.id.et_content, content);
         // Delete shows only on the last row, only when at least five rows exist (layout position
         // above 3), and only in edit mode; with six items, only position 5 gets it.
         if (helper.getLayoutPosition() > 3 && helper.getLayoutPosition() == getData().size() - 1 && isEditable)
@@ -61,12 +69,14 @@
             public void afterTextChanged(Editable s) {
                 // Reaching 8 characters reverts to the text before that edit and moves the cursor
                 // to its end; the nested afterTextChanged fired by that setText sees the shorter
-                // text and does nothing.
+                // text and records it, so the stored edit always matches the field.
                 if (s.toString().length() >= 8) {
                     editText.setText(beforeTextChanged[0]);
                     editText.setSelection(editText.getText().toString().length());
                     MyToast.show("最多可以输入8个字符");
 
+                } else {
+                    recordEdit(item, s.toString());
                 }
             }
         });
@@ -89,4 +99,45 @@
     public void setEditable(boolean editable) {
         isEditable = editable;
     }
+
+    /**
+     * Returns the text of the row at position as the user last left it, or the item's own content
+     * when it has not been edited.
+     */
+    public String getCurrentContent(int position) {
+        return getCurrentContent(getData().get(position));
+    }
+
+    /**
+     * Whether any item currently in the data has text that differs from its own content.
+     */
+    public boolean hasEdits() {
+        for (CurriculumTypeModel item : getData()) {
+            if (editedContents.containsKey(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every kept edit and rebinds all rows from the items' own content.
+     */
+    public void discardEdits() {
+        editedContents.clear();
+        notifyDataSetChanged();
+    }
+
+    private String getCurrentContent(CurriculumTypeModel item) {
+        String edited = editedContents.get(item);
+        return edited != null ? edited : item.getContent();
+    }
+
+    private void recordEdit(CurriculumTypeModel item, String text) {
+        if (text.equals(item.getContent())) {
+            editedContents.remove(item);
+        } else {
+            editedContents.put(item, text);
+        }
+    }
 }
